When a chat message arrives without a sender name, its row shows the literal word "null" where the name belongs, for every role. Such rows should leave the name out and keep any role label, so viewers never mistake "null" for a nickname.

Every branch of the `when` in `convert` builds the name with the string template `"${item.name}"`. In Kotlin, a template turns a null reference into the four characters "null", so a message without a name fails silently and puts that word on screen. The same function already expects incomplete messages, because `item.avatar` falls back to an empty string before `loadImage` is called. The name has no such fallback, although it is probably just as optional in the incoming data.

I want to resolve the name once, before the `when`, with the same `?: ""` fallback that the avatar uses, and have all five branches read that local value. Repeating the fallback inside each template would also work, but a role added later could easily miss it. I also considered a placeholder such as an anonymous nickname. That would invent a sender name, and it would read oddly directly after a label like 讲师, so leaving the name empty is the more cautious choice.

For a message with role 1 and a null name, the row shows "讲师null" today and will show only "讲师". For role 2 with a null name, it shows "null" today and will show an empty name line. A message with role 1 and the name "Li" gives "讲师Li" both before and after. Only null is treated as missing: an empty name already displays as empty, and a name made of spaces is still passed through as it stands.

In the labelled branches the builder now receives an empty string for a missing name and then a gray color for it. An empty colored segment is probably harmless, but I should check that `SpannableUtils` accepts it. A test should bind a null name for roles 1 to 4 and for one unknown role, expecting the label alone or empty text, and should also bind a real name for each to pin the present output. `ChatListAdapterFactory` creates the adapter with an empty `ArrayList`, and that call is unaffected because the constructor does not change.

@@ -31,6 +31,9 @@
         headerIv.loadImage(item.avatar?:"")
 
         val nameTv = helper.getView<TextView>(ViewIds.teacher_name_tv)
+        // A string template would print a null name as the word "null", so a missing name becomes
+        // an empty string here and the row shows at most its role label.
+        val name = item.name ?: ""
         val bgTv = helper.getView<TextView>(ViewIds.message_content_tv)
         bgTv.text = item.msg
         // Every branch sets the name text, the bubble background and the text color, so a recycled
@@ -42,7 +45,7 @@
                 //表示讲师
                 nameTv.text = SpannableUtils.newBuilder("讲师")
                         .setForegroundColor(Color.parseColor("#FF534D"))
-                        .appendText("${item.name}")
+                        .appendText(name)
                         .setForegroundColor(Color.parseColor("#BBBBBB"))
                         .build()
                 bgTv.setBackgroundResource(DrawableRes2.bg_message_content_teacher_text)
@@ -52,7 +55,7 @@
             }
             2 -> {
                 //表示学生
-                nameTv.text = "${item.name}"
+                nameTv.text = name
                 bgTv.setBackgroundResource(DrawableRes2.bg_message_content_student_text)
                 bgTv.setTextColor(Color.parseColor("#333333"))
             }
@@ -60,7 +63,7 @@
                 //表示助教
                 nameTv.text = SpannableUtils.newBuilder("助教")
                         .setForegroundColor(Color.parseColor("#3193FF"))
-                        .appendText("${item.name}")
+                        .appendText(name)
                         .setForegroundColor(Color.parseColor("#BBBBBB"))
                         .build()
                 bgTv.setBackgroundResource(DrawableRes2.bg_message_content_assistant_text)
@@ -70,14 +73,14 @@
                 //表示管理员
                 nameTv.text = SpannableUtils.newBuilder("管理员")
                         .setForegroundColor(Color.parseColor("#2BCCB9"))
-                        .appendText("${item.name}")
+                        .appendText(name)
                         .setForegroundColor(Color.parseColor("#BBBBBB"))
                         .build()
                 bgTv.setBackgroundResource(DrawableRes2.bg_message_content_manager_text)
                 bgTv.setTextColor(-1)
             }
             else -> {
-                nameTv.text = "${item.name}"
+                nameTv.text = name
                 bgTv.setBackgroundResource(DrawableRes2.bg_message_content_student_text)
                 bgTv.setTextColor(Color.parseColor("#333333"))
             }
